The display text an unused ticket segment offers today gives only the two city names and the departure time. A traveller with several unused tickets between the same cities cannot tell from it which flight, airport or terminal is meant, or when it lands, although the record holds all of that.

Please let a segment also supply a fuller description: flight number, departure and arrival airports with their terminals, and both times. Each airport with its terminal should be available separately too. Missing details must not show up as "null". The existing short text must stay as it is.

The short text comes from getSegmentInfo, which joins DepartCityName, a hyphen, ArrivalCityName, a space and DepartDateTime formatted as "MM-dd HH:mm". That is enough for a compact row, but it says nothing about the flight, the airports, the terminals or the landing time. The header already describes the record as carrying airports, terminals, a flight number and both date-time strings, so the need is purely one of presentation: the data is there and no combined text uses all of it.

A concrete case shows the gap. Take DepartCityName "A", ArrivalCityName "B" and a DepartDateTime that formats to "05-01 08:00". The present text is "A-B 05-01 08:00". A second segment that leaves from another airport in A at the same time gives exactly the same string. With FlightNo "XX123", airports "A East" and "B West", terminals "T1" and "T2" and an arrival that formats to "05-01 10:10", the new getSegmentDetailInfo gives "XX123 A East T1 05-01 08:00 - B West T2 05-01 10:10", which does tell the two apart.

I could widen getSegmentInfo itself, but I don't want to. Two FlightUnusedTicketsDialog classes keep lists of this entity, and probably at least one of them shows the short text in a narrow row. Changing that string would alter what users see wherever it is used. A separate method leaves the choice with each screen, and the return line of getSegmentInfo stays untouched. Nothing displays the fuller text until a screen asks for it, and that is a separate decision.

The other option is to let each dialog assemble the text from the plain getters. With two dialogs that invites two slightly different formats and two sets of rules for missing values. The entity already does this sort of joining for the short text, so it is the natural home for the longer one as well.

The airport with its terminal is useful by itself, for instance in a layout that puts departure and arrival on separate lines. So getDepartAirportInfo and getArrivalAirportInfo are public, and the detail text is built from them. Both go through one private helper, describeAirport, so the two ends cannot drift apart. I put a space between name and terminal because a name in Latin letters would otherwise run straight into "T1". The terminal is appended as stored; whether some airport names already contain a terminal depends on the server data and still has to be checked.

Missing values need care, since plain concatenation in Java turns a null into the word "null". A blank terminal simply leaves the airport name alone. When the airport name is blank I fall back to the city name, which the short text relies on anyway, so "A T1" is still a sensible label. I prefer that to the airport's three-letter code, which is less readable for a traveller. If neither name is present the helper returns an empty string, because a terminal without a place tells nobody anything.

For times, appendTime returns the place unchanged when the date-time string is blank and does not call DateHelper at all in that case. Otherwise it uses the same DateHelper call and pattern as the short text, so the two formats agree. What the formatter does with a string it cannot parse is its own business, and the fuller text inherits that just as the short one does. The trim in appendTime matters when the place is empty, where it avoids a stray space in front of the time.

The dash between the two ends always stays, even if one end is empty. Dropping it would make a record that knows only its arrival read as if it described a departure. With no FlightNo the text starts directly with the route, so the earlier example becomes "A East T1 05-01 08:00 - B West T2 05-01 10:10". I use FlightNo exactly as stored and do not prefix AirLineCode, because the number may well carry the code already.

Two comments become false once this exists. The header says every method apart from getSegmentInfo only reads or writes one field, and the comment on getDepartDateTime says only getSegmentInfo reformats the value. Both have to name the new situation. The new getters have no backing fields and no setters. If the model is mapped to JSON by field, which the capitalised field names suggest, the mapping does not notice them; that is worth confirming.

A test should pin the complete example string, then remove one detail at a time: no flight number, no arrival terminal, no arrival time, no departure airport name. Each result should lack only that detail, or show the city in place of the airport, and never contain "null". One more check should hold getSegmentInfo to its current output for the same record, so that the compact text cannot change by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one unused ticket segment: departure and arrival cities, airports and terminals, their
- * date-time strings, the airline, flight number, order identifiers and a passenger name. Apart
- * from getSegmentInfo, every method only reads or writes one field. When SegmentNoUseTicketResult
+ * date-time strings, the airline, flight number, order identifiers and a passenger name. The
+ * methods whose names end in Info combine several fields into display text; every other public
+ * method only reads or writes one field. When SegmentNoUseTicketResult
  * flattens a passenger's records, it sets the passenger name only on the first record of that
  * passenger's list. Later records keep whatever name they already had, which may be null.
  */
@@ -120,6 +121,15 @@
         return ArrivalAirportCode;
     }
 
+    /**
+     * 获取到达机场及航厦的展示信息，机场名称为空时使用到达城市名称
+     *
+     * @return
+     */
+    public String getArrivalAirportInfo() {
+        return describeAirport(ArrivalAirportName, ArrivalCityName, ArrivalTerminal);
+    }
+
     public String getArrivalAirportName() {
         return ArrivalAirportName;
     }
@@ -148,6 +158,15 @@
         return DepartAirportCode;
     }
 
+    /**
+     * 获取出发机场及航厦的展示信息，机场名称为空时使用出发城市名称
+     *
+     * @return
+     */
+    public String getDepartAirportInfo() {
+        return describeAirport(DepartAirportName, DepartCityName, DepartTerminal);
+    }
+
     public String getDepartAirportName() {
         return DepartAirportName;
     }
@@ -161,7 +180,8 @@
     }
 
     /**
-     * Returns the raw date-time string unchanged; only getSegmentInfo reformats it for display.
+     * Returns the raw date-time string unchanged; only getSegmentInfo and getSegmentDetailInfo
+     * reformat it for display.
      */
     public String getDepartDateTime() {
         return DepartDateTime;
@@ -207,6 +227,38 @@
         return DepartCityName + "-" + ArrivalCityName + " " + DateHelper.formatDateString(DepartDateTime, "MM-dd HH:mm");
     }
 
+    /**
+     * 获取当前未使用的行程详情：航班号、起降机场（含航厦）及起降时间
+     *
+     * @return
+     */
+    public String getSegmentDetailInfo() {
+        // A missing flight number, terminal or time is left out. The dash always stays, so that
+        // a lone arrival is not read as a departure.
+        String route = appendTime(getDepartAirportInfo(), DepartDateTime) + " - "
+                + appendTime(getArrivalAirportInfo(), ArrivalDateTime);
+        return isBlank(FlightNo) ? route : FlightNo + " " + route;
+    }
+
+    private static String describeAirport(String airportName, String cityName, String terminal) {
+        String place = isBlank(airportName) ? cityName : airportName;
+        if (isBlank(place)) {
+            return "";
+        }
+        return isBlank(terminal) ? place : place + " " + terminal;
+    }
+
+    private static String appendTime(String place, String dateTime) {
+        if (isBlank(dateTime)) {
+            return place;
+        }
+        return (place + " " + DateHelper.formatDateString(dateTime, "MM-dd HH:mm")).trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAirLineCode(String airLineCode) {
         AirLineCode = airLineCode;
     }
